Home's first screen only ever shows the channel's ten newest videos. Anything older cannot be reached from this list, even though the channel usually has far more uploads, and the search is already ordered by date. When the user scrolls to the end of the list, the next older videos should load and be appended below the ones already shown. This should continue until the channel has no more videos.

While a page is loading, the usual waiting dialog should show. A page that fails should be retried on the next scroll, without ever listing the same video twice.

Today the screen makes one search request, 801, with order=date and maxResults=10. It collects the videoId of every item and passes the joined ids to request 802. The 802 answer clears mVideos and refills it, and updateUI then closes the dialog and hands the list to the adapter. Nothing reads anything else from the search answer, and nothing asks for more. The list is therefore capped at ten rows, and the user cannot reach the channel's older uploads from here.

The search answer already says where to continue. It carries a nextPageToken whenever more results exist. Sending that token back as pageToken, with the same query, returns the next ten in the same date order. So paging fits this two-step load naturally. The search step takes an optional page token. The videos step either replaces mVideos, for the first page, or appends to it, for later pages.

For state I need a small set of fields. mNextPageToken is the token for the page after the last one shown, and it is null once the channel has no older videos. mLoading stops a second page request from going out while one is in flight. mLoadingMore tells 801 and 802 whether the page on its way is the first one or a continuation. I also keep mPendingPageToken, because the token arrives in 801 but the page is only really shown once 802 succeeds. If I advanced mNextPageToken straight away in 801 and 802 then failed, that whole page of videos would be skipped for good. Holding the token aside until 802 succeeds means a failed page is asked for again, with the same token, on the next scroll.

Next is what triggers the next page. The obvious choice is onScroll, checking whether the last row is visible. But onScroll also fires on layout, including after updateUI calls mAdapter.setData. After a failed page with a non-empty list, that layout pass would fire a new request at once. Offline, that would loop request, error, layout, request without any user action. So I make the check in onScrollStateChanged instead, when the state returns to SCROLL_STATE_IDLE. At that point I test whether view.getLastVisiblePosition() has reached view.getCount() - 1.

That way a new page always follows a real gesture, and a retry after an error needs the user to scroll again. onScroll itself stays empty. The cost is that on a very tall screen, where ten rows do not fill the list, the user has to drag once before more load. I accept that in exchange for never looping.

The fragment implements AbsListView.OnScrollListener alongside the existing AdapterView.OnItemClickListener, and registers itself with setOnScrollListener next to setOnItemClickListener. That needs an import of android.widget.AbsListView. HomeActivity only creates the fragment and checks its type, so adding an interface changes nothing for it. The public static defaultSelector, which the search tab adapter reads, stays untouched.

The first load in onActivityCreated sets mLoading to true and mLoadingMore to false, then calls callGetRecentVideos(null), which builds exactly the URL it builds today. A later page goes through a helper that returns early when mLoading is set or mNextPageToken is null. Otherwise it marks the load as a continuation, shows the same waiting dialog the first load uses, with R.string.msg_get_data, and calls the search with the token. Reusing the dialog keeps one visible pattern for "data is coming", and updateUI already dismisses it for FRAGMENT_WHAT_TO_VIEW.

In updateUI I clear mLoading and mLoadingMore inside that same branch. Every end of a page, whether success, an empty result, a JSONException or a Volley error, already funnels into updateUI(FRAGMENT_WHAT_TO_VIEW). That one place is therefore enough to release the guard.

A date-ordered search can repeat results across pages. If a video is uploaded between two page requests, everything shifts down by one, and the first item of the next page is the last one already shown. Request 801 therefore skips an id when it is loading more and mVideos already holds a YoutubeVideoWsModel with that getId(). For the first page no check is needed, because mVideos is about to be cleared.

After skipping, a page can come out empty while still having a next token. In that case 801 commits the token and goes straight on to the following page, rather than stopping with nothing new shown. If there is no token, or it is the first page, it commits whatever token there is (possibly null) and calls updateUI as it does today.

A malformed answer on a later page still ends in updateUI. mVideos keeps the rows already shown, so the list stays visible, and mNextPageToken stays where it was. The same holds for an error on 801 or 802: the list is not emptied, and the page can be retried. The first-page behaviour does not change. An error or an empty channel still shows the message, because mVideos is empty, and the first page is not retried automatically, just as today. mPendingPageToken is read with optString("nextPageToken", null), so a last page without the field yields null and paging stops.

An example: a channel has 25 videos. Today the list shows the newest 10, and scrolling to the end does nothing. With the new code, the first 801 reads 10 ids and a token, 802 replaces mVideos with 10 videos and commits the token, and the list shows 10. A scroll that stops at row 10 sends 801 with pageToken set. Its 10 ids are new, 802 appends them, and the list has 20. The next scroll to the end brings the last 5. That answer has no nextPageToken, so mNextPageToken becomes null, and further scrolls send nothing.

A second example: a new video is uploaded after the first page loads. The second search page then starts with the video that was tenth on the first page. That id is skipped, 802 is asked for nine videos, and the list grows to 19 with no repeated row.

onItemClick still indexes mVideos directly, and I add no footer or header to the list, so row positions keep matching mVideos. The comments that say ten videos or that the 802 answer replaces mVideos need rewording to describe pages. A test should pin down three things. A second page is appended, not substituted. A duplicate id across pages is dropped. After a failed page, the same token is sent on the next scroll, and no request goes out without one.

@@ -1,8 +1,10 @@
 /*
- * Home's first screen: it loads the channel's ten most recent videos in two steps and lists them,
- * and also starts BaseFragment's channel and schedule requests. Request 801 searches the channel
- * by date for video ids, and request 802 reads those videos with statistics; its answer replaces
- * mVideos. updateUI then closes the waiting dialog and shows either the list or the empty message.
+ * Home's first screen: it loads the channel's recent videos ten at a time, each page in two steps,
+ * and lists them, and also starts BaseFragment's channel and schedule requests. Request 801 searches
+ * the channel by date for video ids, and request 802 reads those videos with statistics; the first
+ * page's answer replaces mVideos and later pages go after it. Scrolling the list to its end asks
+ * for the next page with the token of the previous search answer. updateUI then closes the waiting
+ * dialog and shows either the list or the empty message.
  * Views and requests are set up once per fragment instance, guarded by mRootView and mFirstTime,
  * so coming back to this screen reuses what was already loaded.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,12 @@
 import org.json.JSONObject;
 
 /**
- * First screen of Home: the channel's recent videos, newest first. It also loads the shared
- * channels and schedules that Live stream and Schedule show.
+ * First screen of Home: the channel's recent videos, newest first, with older ones loading as the
+ * list is scrolled to its end. It also loads the shared channels and schedules that Live stream and
+ * Schedule show.
  */
-public class WhatToViewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class WhatToViewFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Selector of the recent videos list, set when the view is made; SearchTabAdapter gives it to
      * its lists.
@@ -58,6 +63,24 @@
 
     private RecentVideoAdapter mAdapter;
     private ArrayList<YoutubeVideoWsModel> mVideos;
+
+    /**
+     * Token of the search page after the last one shown; null once the channel has no older videos.
+     */
+    private String mNextPageToken;
+    /**
+     * Token read from the latest search answer, kept aside until its videos are read, so a failed
+     * page is asked for again.
+     */
+    private String mPendingPageToken;
+    /**
+     * True while a page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True when the page on its way goes after the videos already shown.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +108,15 @@
             mAdapter = new RecentVideoAdapter(getActivity());
             mLvVideo.setAdapter(mAdapter);
             mLvVideo.setOnItemClickListener(this);
+            mLvVideo.setOnScrollListener(this);
 
             // One dialog covers the whole load; updateUI for FRAGMENT_WHAT_TO_VIEW closes it.
             UiUtil.showWaitingDialog(getActivity(), getString(R.string.msg_get_data), false);
             // Both loads go out together, and their answers are told apart by request code.
             callGetChannels();
-            callGetRecentVideos();
+            mLoading = true;
+            mLoadingMore = false;
+            callGetRecentVideos(null);
         }
     }
 
@@ -106,14 +132,41 @@
         mActivity.setMenuItemSelected(R.id.ll_menu_item_what_to_view);
     }
 
-    private void callGetRecentVideos() {
-        // order=date returns newest first, maxResults=10 limits the list to ten, and type=video
+    private void callGetRecentVideos(String pageToken) {
+        // order=date returns newest first, maxResults=10 limits each page to ten, and type=video
         // leaves out channels and playlists.
         String url = String.format("%ssearch?part=snippet&channelId=%s&type=video&order=date&maxResults=10&key=%s",
                 Constants.YOUTUBE_API_URL, Constants.YOUTUBE_CHANNEL_ID, Constants.YOUTUBE_API_KEY);
+        // pageToken comes from the previous search answer and continues the same date order.
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
         // 801: search the channel's recent videos
         WebServicesManager.getInstance().makeGetRequest(mActivity, url, WebServicesManager.RESPONSE_JSON, 801, null, false,
                 getString(R.string.msg_get_data));
+    }
+
+    /**
+     * Asks for the page after the videos already shown, unless one is on its way or there is none.
+     */
+    private void loadMoreVideos() {
+        if (mLoading || mNextPageToken == null) {
+            return;
+        }
+        mLoading = true;
+        mLoadingMore = true;
+        // The same dialog as the first load; updateUI closes it when the page ends.
+        UiUtil.showWaitingDialog(getActivity(), getString(R.string.msg_get_data), false);
+        callGetRecentVideos(mNextPageToken);
+    }
+
+    private boolean isVideoListed(String videoId) {
+        for (YoutubeVideoWsModel video : mVideos) {
+            if (videoId.equals(video.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,29 +188,47 @@
         try {
             switch (requestCode) {
                 case 801:
+                    // Kept aside until 802 succeeds; a missing token means this is the last page.
+                    mPendingPageToken = response.optString("nextPageToken", null);
                     ArrayList<String> ids = new ArrayList<String>();
                     JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         // In search answers, id is an object with videoId inside it, unlike the
                         // plain id string of the videos answer.
-                        ids.add(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                    }
-                    // No videos means no 802 request, so updateUI is called here to close the
-                    // dialog and show the message.
+                        String videoId = items.getJSONObject(i).getJSONObject("id").getString("videoId");
+                        // A video uploaded between two pages pushes older ones down, so a later
+                        // page can repeat one already listed.
+                        if (!mLoadingMore || !isVideoListed(videoId)) {
+                            ids.add(videoId);
+                        }
+                    }
+                    // No new videos means no 802 request, so the page ends here: a later page goes
+                    // on to the next one, otherwise updateUI closes the dialog and shows the list
+                    // or the message.
                     if (ids.isEmpty()) {
-                        updateUI(BaseFragment.FRAGMENT_WHAT_TO_VIEW);
+                        mNextPageToken = mPendingPageToken;
+                        if (mLoadingMore && mNextPageToken != null) {
+                            callGetRecentVideos(mNextPageToken);
+                        } else {
+                            updateUI(BaseFragment.FRAGMENT_WHAT_TO_VIEW);
+                        }
                     } else {
                         callGetVideos(TextUtils.join(",", ids));
                     }
                     break;
 
                 case 802:
-                    // The videos answer keeps the order of the ids, so newest first.
-                    mVideos.clear();
+                    // The videos answer keeps the order of the ids, so newest first. The first page
+                    // replaces mVideos and a later page goes after the videos already listed.
+                    if (!mLoadingMore) {
+                        mVideos.clear();
+                    }
                     JSONArray videos = response.getJSONArray("items");
                     for (int i = 0; i < videos.length(); i++) {
                         mVideos.add(new YoutubeVideoWsModel(videos.getJSONObject(i)));
                     }
+                    // Only now is the page shown, so only now does the next one become due.
+                    mNextPageToken = mPendingPageToken;
                     updateUI(BaseFragment.FRAGMENT_WHAT_TO_VIEW);
                     break;
             }
@@ -176,7 +247,8 @@
             case 801:
             case 802:
                 // A failed step shows the empty message unless mVideos still holds videos from an
-                // earlier answer.
+                // earlier answer. mNextPageToken is left as it was, so the next scroll to the end
+                // asks for the same page again.
                 updateUI(BaseFragment.FRAGMENT_WHAT_TO_VIEW);
                 break;
         }
@@ -194,6 +266,9 @@
     public void updateUI(int fragment) {
         // Only the recent videos redraw here; FRAGMENT_ALL is about channels and schedules.
         if (fragment == BaseFragment.FRAGMENT_WHAT_TO_VIEW) {
+            // Every end of a page comes here, so the next page may be asked for again.
+            mLoading = false;
+            mLoadingMore = false;
             UiUtil.dismissWaitingDialog();
             // INVISIBLE keeps the list's space in the layout while the message shows in its place.
             if (mVideos.isEmpty()) {
@@ -206,4 +281,19 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a scroll comes to rest, not on every layout, so a failed page is asked
+        // for again only after the user scrolls again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMoreVideos();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do; the end of the list is checked in onScrollStateChanged.
+    }
 }
